A feed comment knows its author id and, for replies, its target id, but it offers no way to ask the obvious questions: is this comment a reply at all, did a given user write it, and is it addressed to a given user? Screens that need these answers have to check the ids or the user objects themselves. The user objects are missing after a database load, so those checks quietly give different answers depending on where the comment came from. The comment should answer these questions itself, the same way for server data and for stored data.

Today the JSON constructor reads the author object unconditionally, builds a UserInfo from it and copies that user's id into mAuthorId. The target is handled only when jasonData.isNull("target") is false. In that case a second UserInfo is built and its id goes into mTargetId. Otherwise both mTarget and mTargetId stay null. The id, author, target, desc and timestamp fields carry DatabaseField annotations. mAuthor and mTarget have none. The existing comment above them already says that after a database load only the two ids are available.

That split is where the gap sits. Code that wants to know whether a comment is a reply can look at getmTarget() or at getmTargetId(). Those agree for a comment fresh from JSON. For one loaded by ORMLite through the no-arg constructor, getmTarget() is null unless someone sets it again. I know of a view that reads comment.getmTarget() directly. I also know of an activity that decides ownership by passing getmAuthorId() to the account manager, and of another that null-checks getmAuthor() before reading a nick. Each caller works out the relationship its own way.

What I want is a small set of questions the comment answers for itself. isReply() says whether there is a target. isAuthoredBy(userId) and isReplyTo(userId) match a concrete user. involvesUser(userId) covers either role. All four read only mAuthorId and mTargetId. Those are the persisted columns, so the answer does not depend on whether the object came from the server or from the database. That is the whole point of the feature, and it rules out basing it on the UserInfo objects.

I considered a setter-side approach instead: make setmAuthor and setmTarget also update the id fields, so the objects and ids could never drift. I am not doing that. A DAO manager in the program calls setmAuthor and setmTarget after loading comments. One of those calls passes the author object into setmTarget. Syncing ids inside the setters would silently rewrite the stored target id for every such comment and change what existing code gets. The new questions are purely read-only, which keeps every current caller's results unchanged.

Empty values need a clear rule. UserInfo.getmUserId() may well hand back null or an empty string when the server sends an odd author or target object; I have not checked that class. I treat a null or empty id on either side as unknown, and unknown never matches. So isAuthoredBy("") is false even if mAuthorId happens to be "". isAuthoredBy(null) is false for any comment. Without that rule, a comment with a broken author object and a caller with no logged-in user id could both be empty and be taken to match, which is exactly the wrong answer for an ownership check.

isReply() follows the same idea: it is true only when mTargetId is non-null and non-empty. A target object present in JSON but yielding an empty user id therefore does not count as a reply. That is consistent with the id being the only thing that survives storage. If the comment reported itself as a reply before storage and not after, callers would be back to the inconsistency this is meant to remove.

For the matching itself I put the null and empty checks into one private static helper, sameUserId, shared by the author and target questions. isReplyTo needs no separate isReply() call, because the helper already rejects an empty or null target id. involvesUser is then simply the OR of the two matches. Comparison is exact String.equals, no trimming and no case folding, because the ids are opaque server values stored as-is.

Two examples make the behaviour concrete. Take a JSON comment whose "target" key holds null. The present lines leave mTargetId null, so a caller reading getmTargetId() gets null and must null-check it. With the new methods isReply() returns false and isReplyTo("42") returns false. Now take a comment whose target object yields user id "42" and whose author yields "7". isReply() is true, isReplyTo("42") is true and isReplyTo("7") is false. isAuthoredBy("7") is true, and involvesUser on "42" and on "7" are both true. After the same comment is written and read back, mTarget is null but these answers are identical, because they only read the two id columns.

Nothing about construction, columns, data type, show type or the desc decoding changes. The constructor keeps building the author unconditionally and keeps the isNull check on target as it is. The desc handling with its percent and plus escaping stays untouched. No new column is added, so the stored table layout that saved data rests on is unchanged. No new import is needed; the checks use only String methods.

Some comments have to follow along. The header should mention that the comment now answers authorship and reply questions from the id columns. The inline comment on the target block should note that a comment without a target makes isReply() report false. The comment on the UserInfo fields should say that the new questions read the ids for exactly the reason it already gives.

A test should pin down a handful of cases. Build from JSON with "target" missing, and separately with an explicit JSON null: isReply() is false in both, and isReplyTo of any id is false. Build with a target and check isReplyTo for the target id and for a different id. Check isAuthoredBy with null and with "" against a comment whose mAuthorId is "" (set through setmAuthorId): the answer is false. Finally, create a comment through the no-arg constructor with only setmAuthorId and setmTargetId, as ORMLite would populate it. The answers must match those of the JSON-built comment, with getmAuthor() and getmTarget() still null.

Callers can migrate at their own pace. The activity that checks ownership could pass the current user id to isAuthoredBy instead of handing getmAuthorId() to the account manager. That is a separate concern, since isCurrentUser may probably do more than compare strings. Nothing currently using the getters is affected, so the methods can land on their own.

@@ -4,6 +4,9 @@
  * columns. The full UserInfo objects exist only in memory and are set by the JSON constructor. The
  * text arrives URL-encoded and is decoded once during construction, so the stored desc holds plain
  * text. For the list UI it reports the feeds comment data type with the default show type.
+ * It also answers who wrote the comment and whom it replies to. These answers rest on the id
+ * columns only, so they are the same for a comment built from JSON and for one loaded from the
+ * database, where the UserInfo objects are absent.
  */
 package com.tencent.ibg.ipick.logic.feeds.database.module;
 
@@ -62,7 +65,7 @@
             this.setmAuthorId(userInfo.getmUserId());
             this.setmAuthor(userInfo);
             // isNull is true both for a missing key and for a JSON null, so a comment without a
-            // target leaves both target and targetId null.
+            // target leaves both target and targetId null, and isReply() then reports false.
             if(!jasonData.isNull("target"))
             {
                 JSONObject jsonTargetData = JsonUtil.getJSONObject(jasonData, "target");
@@ -114,6 +117,14 @@
         this.mAuthorId = mAuthorId;
     }
 
+    /**
+     * Whether the given user wrote this comment. A null or empty user id never matches, and
+     * neither does a comment whose author id is null or empty.
+     */
+    public boolean isAuthoredBy(String userId) {
+        return sameUserId(mAuthorId, userId);
+    }
+
     public String getmTargetId() {
         return mTargetId;
     }
@@ -122,6 +133,30 @@
         this.mTargetId = mTargetId;
     }
 
+    /**
+     * Whether this comment replies to another user, that is whether it carries a non-empty
+     * target id.
+     */
+    public boolean isReply() {
+        return mTargetId != null && mTargetId.length() > 0;
+    }
+
+    /**
+     * Whether this comment is a reply addressed to the given user. Follows the same rules as
+     * isAuthoredBy, so a comment without a target never matches.
+     */
+    public boolean isReplyTo(String userId) {
+        return sameUserId(mTargetId, userId);
+    }
+
+    /**
+     * Whether the given user takes part in this comment, either as its author or as the user it
+     * replies to.
+     */
+    public boolean involvesUser(String userId) {
+        return isAuthoredBy(userId) || isReplyTo(userId);
+    }
+
     @DatabaseField(columnName = "desc")
     private String mDesc;
 
@@ -130,7 +165,8 @@
 
     /**
      * The author and target objects have no column, so after a database load only the two ids are
-     * available unless these objects are set again.
+     * available unless these objects are set again. isAuthoredBy, isReply and isReplyTo read the
+     * ids for that reason.
      */
     private UserInfo mAuthor;
 
@@ -166,4 +202,18 @@
     public void setmTimeStamp(long mTimeStamp) {
         this.mTimeStamp = mTimeStamp;
     }
+
+    /**
+     * Compares two user ids exactly. A null or empty id on either side counts as unknown and
+     * never matches.
+     */
+    private static boolean sameUserId(String storedId, String userId) {
+        if (storedId == null || storedId.length() == 0) {
+            return false;
+        }
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        return storedId.equals(userId);
+    }
 }
